The picker shows the centre row larger and more opaque than its neighbours, but every row is drawn in the same color. It is common to show the chosen value in an accent color, and today that is impossible. The color can only come from the XML attribute, and nothing can change it once the view exists. I want the caller to be able to set the normal text color and a separate color for the centred row at runtime, and to switch the accent off again. Rows moving through the centre should shift smoothly between the two colors, like they already do with size and alpha.

Today the paint gets its color exactly once, in the constructor, from textColor. In onDraw each row only changes the text size and the alpha: scale comes from how far drawItemY is from centerY, relative to rowSpace, and alpha is interpolated from scale. So the centre row is emphasised by size and opacity only. There is no runtime setter for textColor either. A caller that wants a different color must inflate a different attribute set.

The feature I want is a second color for the centred row. The natural way to apply it is the same way the view already applies scale: as a function of the row's distance from the centre. A row that is exactly centred gets the selected color. A row one rowSpace away or further gets the normal textColor. Rows in between are mixed in proportion, so the color slides during a drag or fling instead of jumping when the index settles.

My first idea was to derive the mix fraction from scale, since alpha already does that with (scale - 1) / (maxScale - 1). That ties the color to maxScale, though. With maxScale 1, scale is always 1, and onDraw already has to skip that division and leave every row at minAlpha. A picker configured not to enlarge the centre row would then never show the accent color, and that is exactly the case where a color cue is most useful. So I compute a separate closeness value, 1 - |drawItemY - centerY| / rowSpace, clamped at 0. It is the same distance term that scale uses, without the maxScale factor, so it works whatever maxScale is.

There is a subtlety with the paint. Paint.setColor replaces the alpha channel along with the RGB. Right now the alpha set by setAlpha survives from row to row only because setColor is never called after construction. Once I set the color per row, setColor has to come before setAlpha, or each row would lose its faded alpha. In that order, the alpha carried by the blended color does not matter, because setAlpha overwrites it right away. So the blend only needs to mix red, green and blue, and Color.rgb is enough. Color is already imported, and Color.red, Color.green, Color.blue and Color.rgb are plain static helpers in android.graphics, so no new import is needed.

Whether a selected color is in force has to be explicit. If I simply kept a selectedTextColor field initialised to textColor, a later setTextColor would leave the centre row in the old color unless the caller set both. That would be surprising. So I keep a boolean, hasSelectedTextColor. While it is false, onDraw uses textColor for every row, and the getter for the selected color reports textColor. Setting a selected color turns the flag on. A clear method turns it off again, so the centre row follows textColor once more. I do not add a styleable attribute. The declared attributes live outside this class, and the runtime setter is what the task asks for.

Two examples make the effect concrete. Take textColor black and a selected color of pure red, with rowSpace 110. Today a row 55 px from centre is drawn black, with whatever alpha the scale gives. With maxScale 2 and minAlpha 0.4, the scale is 1.5 and the alpha is 0.7. With the new code its closeness is 0.5, so it is drawn as rgb(127, 0, 0) at the same 0.7 alpha. The centred row is pure red, and rows at 110 px or more stay black. In the second example no selected color is set. Every row gets textColor through setColor and then its alpha through setAlpha. The paint therefore ends up in exactly the state it has today, because textColor's own alpha was always overwritten by setAlpha anyway.

setTextColor updates the field and also pushes the color to textPaint. The paint then holds the current color even outside onDraw, which matches what the constructor does. It invalidates the view so the change shows on the next frame. setSelectedTextColor and clearSelectedTextColor only need to invalidate. None of these affect measurement, because measureText and the font metrics do not depend on color, so requestLayout is not needed.

The truncation in the blend is intentional. Channels are computed as from + (to - from) * fraction and cast to int. That always stays within 0 to 255 for a fraction in [0, 1], which the clamp guarantees. Rows beyond one rowSpace hit the clamp, so the outermost rows that halfRows adds during a scroll get the plain textColor, just as their scale is clamped to 1.

Nothing else in the scrolling logic changes. updateIndex, settleScroll, resolveIndex and the listener callbacks are untouched, so the index values that callers and tests read through getCurIndex and onIndexSettled stay the same. The constructor still sets the paint color from the attribute. The class comment at the top says rows are grown and faded by distance from centre, so I extend it to say they are also tinted when a selected color is set.

For tests, the drawing path is probably not exercised in a Robolectric-style unit test, but the public state is easy to pin down. getSelectedTextColor should return textColor before any selected color is set. It should return the set value afterwards. After clearSelectedTextColor it should return textColor again, including after a later setTextColor. getTextColor should reflect setTextColor. If the blend helper were reachable, the useful checks would be fraction 0 returning the start RGB, fraction 1 returning the end RGB, and black to red at 0.5 giving a red channel of 127.

I considered animating the color with ArgbEvaluator from the animation package instead of writing a helper. Its fraction input is the same closeness value, but it blends in linear space and so would not give the same mix, and it returns a boxed Object that has to be cast on every row of every frame. A six-line static helper keeps onDraw allocation-free and is easy to read next to the existing alpha arithmetic.

@@ -4,7 +4,9 @@
  * while the wheel moves. settleScroll then snaps to the nearest row, folds offsetIndex into
  * selectedIndex and zeroes the scroll state. onDraw paints rows around selectedIndex -
  * offsetIndex, shifted by the leftover part of scrollOffset and grown and faded by their distance
- * from centre. With loop on, indices wrap round the list; with it off, scrolling stops at the
+ * from centre. When a selected text color is set, rows are also tinted from the normal text color
+ * toward it by that distance. With loop on, indices wrap round the list; with it off, scrolling
+ * stops at the
  * ends, and the listener hears each row change and each settled index.
  */
 package com.cyrimex.xingxingll.widget;
@@ -34,6 +36,8 @@
 
     private int textSize;
     private int textColor;
+    private int selectedTextColor;  // 中心行文字颜色
+    private boolean hasSelectedTextColor;  // 为false则中心行沿用textColor
     private int itemSpacing;  // 主文字大小, 文字颜色, 行距
 
     private float maxTextWidth;  // 文字最大宽度
@@ -292,7 +296,20 @@
                             (1 - minAlpha) * (scale - 1) / (maxScale - 1);
                 }
 
+                // closeness is 1 at the centre and 0 one rowSpace away or further. It does not
+                // use maxScale, so the tint still shows when the centre row is not enlarged.
+                int color = textColor;
+                if (hasSelectedTextColor) {
+                    float closeness = 1 - Math.abs(drawItemY - centerY) * 1.0f / rowSpace;
+                    if (closeness < 0) {
+                        closeness = 0;
+                    }
+                    color = blendColor(textColor, selectedTextColor, closeness);
+                }
+
                 textPaint.setTextSize(textSize * scale);
+                // setColor also replaces the alpha, so it must come before setAlpha.
+                textPaint.setColor(color);
                 textPaint.setAlpha((int) (alpha * 255));
 
                 // Metrics are read again at the scaled size, shadowing the field, so the baseline
@@ -436,6 +453,17 @@
         flingBase = 0;
         offsetIndex = 0;
         scrollCorrection = 0;
+    }
+
+    /**
+     * Mixes the RGB channels of two colors. A fraction of 0 gives from and 1 gives to. The result
+     * is opaque because onDraw sets the row alpha right after.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public void setDataList(ArrayList<String> data) {
@@ -525,6 +553,39 @@
         scrollListener = listener;
     }
 
+    public void setTextColor(int color) {
+        // Without a selected text color the centre row follows this color too.
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the centred row. Rows between the centre and one row away blend from the
+     * text color toward it by their distance.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the selected text color, so every row is drawn in the text color again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
+    }
+
     public interface ScrollChangedListener {
         // 处理中的index变化
         void onIndexChanged(int index);
